The round avatar preset does not give round images. It builds exactly the same 1:1 crop as the square preset, and only the default width differs. Callers then have to mask avatars themselves. Custom params built through the request builder are just as limited: every URL is forced to a fill-and-crop fit, and there is no way to choose a crop focus such as faces, or to ask for a mask.

Avatars from the round presets should come back circular. Callers building their own params should be able to choose the fit mode, the crop focus and an ellipse mask. Params that choose none of these must keep producing the same URLs and cache keys as today.

Today every ImageRequestParams turns into a parameter map through toParamMap. That method always puts fit=crop and auto=compress, then adds w, ar, and fm, dpr or q when they are set. Nothing in the params object or in ImageRequestBuilder describes how the image is fitted into the box. So fit=crop is the only possibility, and no crop or mask parameter can ever reach the imgix URL builder.

The gap is most obvious in the presets. getRoundAvatarParams sets aspect ratio 1:1, the width, format, density and quality. That is exactly what getSquareParams does; only the default width behind getAvatarParams (90) differs from the one behind getThumbParams (25). The word "round" has no effect on the URL. Category and the collection compat models use the avatar preset for icons and square images, so those callers get square crops and probably clip them in the views. Custom params are built through the builder in the collection item view, and they cannot ask for anything but a centre crop.

I want three new, immutable attributes on ImageRequestParams: a fit mode, a set of crop modes and a mask. Each one is normalised by the builder the same way the builder already clamps width, dpr and quality. The class comment promises that all fields are final and come from a builder whose setters have already tidied them. I keep that promise and update the comment from five fields to eight.

For the values I use named constants on ImageRequestParams rather than free strings passed straight through. The fit constants are crop, clip, max, min and scale. The crop constants are top, bottom, left, right, faces, entropy and edges. The only mask is ellipse. Arbitrary text would be passed to imgix untouched, and a typo like "face" would just be ignored by the service, which is hard to notice. With a fixed list, the builder can drop what it does not know, so the stored value is always something the URL builder can use.

I leave out some values on purpose. Fill needs a fill colour parameter, and focalpoint needs focal coordinates. The params object carries neither, so offering those modes would produce URLs that do not do what the name says. The same goes for corner masks, which need a radius. These can be added later together with their companion values.

The setters follow the existing style. setFit lowercases and trims its input with Locale.US. Null, empty or unknown values fall back to crop, so fit is never empty, just as setAspectRatio never leaves ar empty. setMask accepts only ellipse and otherwise stores an empty string. setCrop takes varargs, and each argument may itself be comma-separated. Unknown tokens and repeats are dropped, the remaining tokens keep their first-seen order, and they are joined with commas through TextUtils.join. For example, setCrop("faces", "TOP,faces") stores "faces,top", and setCrop() or setCrop((String[]) null) clears the crop. Strings2.orEmpty already guards the format setter, and I reuse it for the null handling.

In toParamMap, fit now comes from getFit(), which is crop unless a caller chose otherwise. The crop parameter is only emitted when it is non-empty and the fit is crop, because that is the fit mode the crop focus applies to. If a caller combines max with faces, the crop is kept on the params object but not sent. Mask is emitted whenever it is set. The existing rules for w, ar, fm, dpr and q are untouched. toParamMapWithWidth and toParamMapForSize build on toParamMap, so they pick up the new entries automatically.

The cache key needs care. getCachedUrl builds a key from path, size and every parameter. If the new fields were left out, a masked avatar and an unmasked square image with the same path, size and width would share one StringCache entry, and whichever was built first would win. If I appended them unconditionally, every existing key would change and the example in the method comment would become false. So a small private helper appends " fit: …", " crop: …" and " mask: …" only when they differ from the defaults. Plain poster params at dpr 3.0 and MD still give "a.jpgimSize: MD ar: 2:3 w: 75 fm: webp dpr: 3.0 q: 0.0". The same params with a mask gain " mask: ellipse" at the end. The suffix reflects the stored values, so a crop kept under a non-crop fit still splits the key. That costs a duplicate cache entry at worst and never a wrong URL.

The preset change itself is one builder call. getRoundAvatarParams asks for MASK_ELLIPSE, and getSquareParams stays as it is. Imgix masks leave the corners transparent. The preset copies the global format, which is webp and has no setter in this class, and webp keeps transparency, so the avatars arrive as circles. This does change the URLs that callers of getAvatarParams receive, and that change is exactly what the task asks for. Everything built through the other presets keeps its current map and key.

Take the avatar preset with density 3.0 and default quality. Today toParamMap yields fit=crop, auto=compress, w=90, ar=1:1, fm=webp and dpr=3.00. Afterwards it yields the same entries plus mask=ellipse, and the cache key ends in " q: 0.0 mask: ellipse". For a custom builder with setFit("MAX") and setCrop("faces"), the map has fit=max and no crop entry. The key ends with " fit: max crop: faces". Before this work such a request could not be expressed at all.

Beyond the params class, the builder gets three fields with defaults: fit crop, empty crop and empty mask. It also gets the matching static accessors that the params constructor reads, mirroring the existing getAspectRatio(builder) pattern. Two private helpers handle normalising and membership checks. I add ArrayList and List imports for setCrop. Several comments need updating: the builder's comment about unset values, toParamMap's example, the getCachedUrl comment and the file header.

A test should pin down several things. Default params produce exactly today's map and key. setFit normalises case and falls back to crop. setCrop filters, deduplicates and preserves order. Crop is suppressed when fit is not crop. Mask appears both in the map and in the key. getAvatarParams carries the ellipse mask while getThumbParams does not.

@@ -4,8 +4,10 @@
  * URLBuilder. init must run before anything that needs the context or the builder: it stores the
  * application context, creates the builder when a domain is given, and reapplies density scaling
  * from the display metrics. Each preset fixes an aspect ratio and a default width, then copies the
- * current format, pixel density and clamped quality into a new params object. Generated URLs are
- * looked up in StringCache under a key made from the path, the size and every parameter.
+ * current format, pixel density and clamped quality into a new params object; the round avatar
+ * preset also asks for an ellipse mask. Besides those values, params carry a fit mode, crop modes
+ * and a mask. Generated URLs are looked up in StringCache under a key made from the path, the size
+ * and every parameter.
  */
 package app.common;
 
@@ -16,7 +18,9 @@
 
 import com.imgix.URLBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -143,8 +147,11 @@
     }
 
     public static ImageRequestParams getRoundAvatarParams(int width) {
+        // The ellipse mask cuts the square crop to a circle with transparent corners, which the
+        // default webp format keeps.
         return new ImageRequestParams.ImageRequestBuilder()
                 .setAspectRatio("1:1")
+                .setMask(ImageRequestParams.MASK_ELLIPSE)
                 .setWidth(width)
                 .setFormat(getFormat())
                 .setDevicePixelRatio(getPixelDensity())
@@ -199,16 +206,63 @@
     }
 
     /**
-     * Immutable request settings: all five fields are final and come from an ImageRequestBuilder,
-     * whose setters have already clamped them.
+     * Immutable request settings: all eight fields are final and come from an
+     * ImageRequestBuilder, whose setters have already clamped or normalised them.
      */
     public static class ImageRequestParams {
+
+        /**
+         * Fills the requested box and crops the overflow; the default fit mode.
+         */
+        public static final String FIT_CROP = "crop";
+        /**
+         * Fits inside the requested box without cropping, keeping the aspect ratio.
+         */
+        public static final String FIT_CLIP = "clip";
+        /**
+         * Like clip, but never scales past the source size.
+         */
+        public static final String FIT_MAX = "max";
+        /**
+         * Like crop, but never scales past the source size.
+         */
+        public static final String FIT_MIN = "min";
+        /**
+         * Stretches to the requested box, ignoring the aspect ratio.
+         */
+        public static final String FIT_SCALE = "scale";
+
+        public static final String CROP_TOP = "top";
+        public static final String CROP_BOTTOM = "bottom";
+        public static final String CROP_LEFT = "left";
+        public static final String CROP_RIGHT = "right";
+        public static final String CROP_FACES = "faces";
+        public static final String CROP_ENTROPY = "entropy";
+        public static final String CROP_EDGES = "edges";
+
+        /**
+         * Cuts the image to an ellipse, a circle for 1:1 aspect ratios.
+         */
+        public static final String MASK_ELLIPSE = "ellipse";
+
+        private static final String[] FIT_MODES = {
+                FIT_CROP, FIT_CLIP, FIT_MAX, FIT_MIN, FIT_SCALE
+        };
+        private static final String[] CROP_MODES = {
+                CROP_TOP, CROP_BOTTOM, CROP_LEFT, CROP_RIGHT, CROP_FACES, CROP_ENTROPY, CROP_EDGES
+        };
+        private static final String[] MASKS = {
+                MASK_ELLIPSE
+        };
 
         private final String aspectRatio;
         private final int width;
         private final String format;
         private final float devicePixelRatio;
         private final float quality;
+        private final String fit;
+        private final String crop;
+        private final String mask;
 
         private ImageRequestParams(ImageRequestBuilder builder) {
             this.aspectRatio = builder.getAspectRatio(builder);
@@ -216,19 +270,42 @@
             this.format = builder.getFormat(builder);
             this.devicePixelRatio = builder.getDevicePixelRatio(builder);
             this.quality = builder.getQuality(builder);
+            this.fit = builder.getFit(builder);
+            this.crop = builder.getCrop(builder);
+            this.mask = builder.getMask(builder);
+        }
+
+        /**
+         * Empty for the defaults (fit crop, no crop modes, no mask), so keys of params that set
+         * none of these read exactly as they always have.
+         */
+        private String cropKeySuffix() {
+            final StringBuilder suffix = new StringBuilder();
+            if (!FIT_CROP.equals(fit)) {
+                suffix.append(" fit: ").append(fit);
+            }
+            if (!TextUtils.isEmpty(crop)) {
+                suffix.append(" crop: ").append(crop);
+            }
+            if (!TextUtils.isEmpty(mask)) {
+                suffix.append(" mask: ").append(mask);
+            }
+            return suffix.toString();
         }
 
         /**
          * Poster params at dpr 3.0 and default quality, with path "a.jpg" and MD, give the cache
          * key "a.jpgimSize: MD ar: 2:3 w: 75 fm: webp dpr: 3.0 q: 0.0"; any differing value makes
-         * a separate entry.
+         * a separate entry. A non-default fit, crop or mask is appended, so the same params with
+         * an ellipse mask end in " q: 0.0 mask: ellipse".
          */
         public String getCachedUrl(String filePath, ImageSize imageSize) {
-            // The key combines path, size, aspect ratio, width, format, device pixel ratio
-            // and quality.
+            // The key combines path, size, aspect ratio, width, format, device pixel ratio,
+            // quality and any non-default fit, crop or mask.
             final String imageSizeKey = "imSize: " + imageSize.name()
                     + " ar: " + aspectRatio + " w: " + width + " fm: " + format
-                    + " dpr: " + devicePixelRatio + " q: " + quality;
+                    + " dpr: " + devicePixelRatio + " q: " + quality
+                    + cropKeySuffix();
             // The key passed to the lambda is not used; buildUrlForSize builds the URL from
             // filePath and imageSize.
             return StringCache.INSTANCE.getOrCreate(
@@ -282,15 +359,34 @@
             return this.quality;
         }
 
+        public String getFit() {
+            return this.fit;
+        }
+
+        /**
+         * Comma-separated crop modes, or an empty string when none were chosen.
+         */
+        public String getCrop() {
+            return this.crop;
+        }
+
+        /**
+         * The mask name, or an empty string when the image is not masked.
+         */
+        public String getMask() {
+            return this.mask;
+        }
+
         /**
          * Poster params (75, 2:3, webp, dpr 3.0, quality 0) give fit=crop, auto=compress, w=75,
-         * ar=2:3, fm=webp and dpr=3.00, with no q. A new HashMap is returned on each call, so
-         * callers may change it.
+         * ar=2:3, fm=webp and dpr=3.00, with no q, crop or mask. Round avatar params also get
+         * mask=ellipse. A new HashMap is returned on each call, so callers may change it.
          */
         public Map toParamMap() {
             final Map params = new HashMap();
 
-            params.put("fit", "crop");
+            // Crop unless the builder chose another fit mode.
+            params.put("fit", getFit());
             params.put("auto", "compress");
             params.put("w", String.valueOf(getWidth()));
             params.put("ar", getAspectRatio());
@@ -313,6 +409,13 @@
                 // Quality 0.75 becomes q=75; quality 0 adds no q at all.
                 params.put("q", String.valueOf(Math.round(getQuality() * 100)));
             }
+            // Crop modes only steer fit=crop, so they are kept back under other fit modes.
+            if (!TextUtils.isEmpty(getCrop()) && FIT_CROP.equals(getFit())) {
+                params.put("crop", getCrop());
+            }
+            if (!TextUtils.isEmpty(getMask())) {
+                params.put("mask", getMask());
+            }
             return params;
         }
 
@@ -333,8 +436,8 @@
         }
 
         /**
-         * Defaults are aspect ratio 1:1, width 0, empty format, dpr 0 and quality 0, so values
-         * left unset add no fm, dpr or q parameter.
+         * Defaults are aspect ratio 1:1, width 0, empty format, dpr 0, quality 0, fit crop, no
+         * crop modes and no mask, so values left unset add no fm, dpr, q, crop or mask parameter.
          */
         public static class ImageRequestBuilder {
 
@@ -343,6 +446,9 @@
             private String format = "";
             private float dpr = 0.0f;
             private float quality = 0.0f;
+            private String fit = FIT_CROP;
+            private String crop = "";
+            private String mask = "";
 
             static String getAspectRatio(ImageRequestBuilder builder) {
                 return builder.aspectRatio;
@@ -362,6 +468,18 @@
 
             static int getWidth(ImageRequestBuilder builder) {
                 return builder.width;
+            }
+
+            static String getFit(ImageRequestBuilder builder) {
+                return builder.fit;
+            }
+
+            static String getCrop(ImageRequestBuilder builder) {
+                return builder.crop;
+            }
+
+            static String getMask(ImageRequestBuilder builder) {
+                return builder.mask;
             }
 
             public ImageRequestBuilder setDevicePixelRatio(float dpr) {
@@ -393,6 +511,52 @@
                 return this;
             }
 
+            public ImageRequestBuilder setFit(String fit) {
+                // Null, empty or unknown modes fall back to crop, so fit is never empty.
+                final String normalized = normalize(fit);
+                this.fit = contains(FIT_MODES, normalized) ? normalized : FIT_CROP;
+                return this;
+            }
+
+            public ImageRequestBuilder setCrop(String... modes) {
+                // Each argument may hold comma-separated modes. Unknown modes and repeats are
+                // dropped and the rest keep their order, so ("faces", "TOP,faces") gives
+                // "faces,top". No argument, or nothing known, clears the crop.
+                final List<String> accepted = new ArrayList<>();
+                if (modes != null) {
+                    for (String mode : modes) {
+                        for (String part : Strings2.orEmpty(mode).split(",")) {
+                            final String normalized = normalize(part);
+                            if (contains(CROP_MODES, normalized) && !accepted.contains(normalized)) {
+                                accepted.add(normalized);
+                            }
+                        }
+                    }
+                }
+                this.crop = TextUtils.join(",", accepted);
+                return this;
+            }
+
+            public ImageRequestBuilder setMask(String mask) {
+                // Anything but a known mask, null included, means no mask.
+                final String normalized = normalize(mask);
+                this.mask = contains(MASKS, normalized) ? normalized : "";
+                return this;
+            }
+
+            private static String normalize(String value) {
+                return Strings2.orEmpty(value).trim().toLowerCase(Locale.US);
+            }
+
+            private static boolean contains(String[] values, String value) {
+                for (String candidate : values) {
+                    if (candidate.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public ImageRequestParams build() {
                 return new ImageRequestParams(this);
             }
